Every help-center ticket arrives with the same subject, so support cannot tell which article the user was reading without opening it. Let the caller optionally supply the article's title and have it appear in the subject. Tickets requested without a title must stay unchanged.

Today `getHelpCenterConfig` takes no arguments and always passes `HELP_CENTER_TICKET` to `withRequestSubject`. A user who writes in after reading an article about one topic therefore produces the same subject as a user who was reading about something else. The subject is probably the first thing support staff see in a list of tickets, so it is a good place for that context. The method offers no way to pass it in.

I want an optional `articleTitle` parameter that defaults to null. The help-center handler calls `getHelpCenterConfig()` without arguments, and that call keeps compiling and keeps getting the plain `HELP_CENTER_TICKET` subject. I considered sending the title as a custom field instead. That would probably need a matching field on the support side, and `defaultCustomFieldFactory.create()` is called here without arguments. The subject is free text that this class already sets, so the change can stay here. I keep the fixed text at the start, so any rule or search that looks for subjects beginning with it still matches.

The edge case is a title that is present but empty. With the title "Offline maps", the present method has no parameter to receive it and the subject is `HELP_CENTER_TICKET` alone. Under the new code the subject is the value of `HELP_CENTER_TICKET`, then a colon and a space, then "Offline maps". A title of three spaces is trimmed to an empty string and gives the fixed subject alone, so no ticket ends in a dangling colon. Null takes the same path. I do not shorten long titles, because nothing here establishes a limit.

The comment on the companion object speaks only of tickets with a fixed subject, so it has to mention a fixed beginning as well. A test should pin down the subject for no argument, a blank title, a normal title and a title with surrounding spaces. Existing tickets will not look different until the handler passes a title, and whether it has one at hand at that point still has to be checked.

@@ -42,9 +42,13 @@
             .withTags(tagProvider.tag)
             .config() as RequestConfiguration
 
-    fun getHelpCenterConfig(): RequestConfiguration =
+    /**
+     * articleTitle is the title of the help-center article the user was reading, if there was one;
+     * it is shown in the subject after the fixed text.
+     */
+    fun getHelpCenterConfig(articleTitle: String? = null): RequestConfiguration =
         RequestActivity.builder()
-            .withRequestSubject(HELP_CENTER_TICKET)
+            .withRequestSubject(getHelpCenterSubject(articleTitle))
             .withCustomFields(defaultCustomFieldFactory.create())
             .withTags(tagProvider.tag)
             .config() as RequestConfiguration
@@ -78,8 +82,16 @@
             .config() as RequestConfiguration
 
     /**
-     * Subject strings for the tickets with a fixed subject; they are private, so only this class
-     * reads them.
+     * A missing or blank title gives the fixed subject alone, without a trailing separator.
+     */
+    private fun getHelpCenterSubject(articleTitle: String?): String {
+        val title = articleTitle?.trim()
+        return if (title.isNullOrEmpty()) HELP_CENTER_TICKET else "$HELP_CENTER_TICKET: $title"
+    }
+
+    /**
+     * Subject strings for the tickets whose subject is fixed or begins with a fixed text; they are
+     * private, so only this class reads them.
      */
     private companion object {
 
